In the text editor's hardware key handling, an accent typed with a dead key can disappear or land on the wrong character. When the next character cannot carry the accent, only the plain character is entered. A second dead key silently replaces the first. An accent left waiting survives editing commands and read-only use, so it can attach to a letter typed much later, somewhere else. Accents that cannot combine should be entered as text in the order typed, and a waiting accent should be forgotten once a command runs or the editor is read-only. Ordinary accented typing must keep working.

Mode 16 handles a dead key in two steps. When the key-down event has the `KeyCharacterMap.COMBINING_ACCENT` bit set, the branch stores the masked accent in `combiner.pendingDeadChar` and produces no text. The next typed character reads that field, clears it and asks `KeyCharacterMap.getDeadChar` for the combined code point. This works for the common case of an acute accent followed by e, but the other ways a pending accent can end are handled badly or not at all.

The first problem is the failed combination. `getDeadChar` returns 0 when the pair has no combined form, and the present code then uses `unicodeChar` alone. Take the acute accent, code point 180, followed by x, code point 120. The accent is stored, `getDeadChar(180, 120)` gives 0, `codePoint` becomes 120, and the committed text is just "x". The user pressed two keys that both stand for visible characters and gets one of them, with no sign of what happened to the other. The accent value is printable once masked, so nothing prevents entering it.

The second problem is two dead keys in a row. The dead-key branch assigns `pendingDeadChar` without looking at what it already holds. An acute followed by a circumflex therefore leaves only the circumflex pending, and the acute is gone. Pressing the same dead key twice stores the same value again, so the accent cannot be entered that way either.

The third problem is the lifetime of the pending value. In this branch it is cleared only when a non-dead character is typed. An arrow key has `unicodeChar` 0, which `Character.isISOControl` accepts as a control character, so the event skips the typing code and can go on to run a mapped command, while the accent keeps waiting. With accent 180 pending, a press of the left arrow and then e, the present code still finds 180 and commits code point 233, an accented e, at a place where the user never asked for an accent.

The read-only case is a variant of the same thing. The dead-key branch stores the accent without checking `editable`, so a dead key pressed in an editor that takes no text leaves an accent behind. If the editor becomes editable later, the first letter typed can pick it up. A read-only editor has no use for a pending accent, so I want it cleared as soon as mode 16 sees an event while `editable` is false, and I do not want a dead key to store a new one there.

For the failed combination I commit the accent and the character together as one string. Sending two `CommitText` values would also be possible, but one string keeps the single `commit` value that the branch already hands on, and the cursor position of 1 still applies to the text as a whole. With the new code, 180 followed by 120 gives "´x". Accent 180 followed by e still goes through `getDeadChar`, gets 233 and commits the single accented letter, as it does now.

For two dead keys I distinguish equal from different accents. A different accent takes over the pending slot and the earlier one is committed on its own, so acute, circumflex, e gives the acute as text and then an e with a circumflex. The same accent twice commits that accent once and leaves nothing pending. I considered passing the second accent to `getDeadChar` as well, but that could produce a merged symbol for two different accents, which is harder to predict than entering them in order. A direct comparison says exactly what I mean.

Equal accents need one precaution. Holding a key down delivers repeated `ACTION_DOWN` events, and with the new rule a dead key held slightly too long would enter its own accent on the first repeat and alternate between storing and committing after that. At present such repeats only store the same value again, which is harmless. So a dead-key event with a non-zero `repeatCount` changes nothing: whatever is pending stays pending, and no text is produced.

When a command runs, I drop the pending accent instead of committing it. Committing it first would change the text just before a caret movement, a copy or a delete, and the command would then act on a value the user did not expect. Forgetting the accent costs one key press and leaves the command's own result alone. The clearing belongs inside the block guarded by `command != null`, because only a mapped command means the user has moved on to something else. An editing command refused because `editable` is false needs no separate handling, since the read-only check has already cleared the accent.

The unmapped keys matter just as much. To type a capital letter with an accent, the user presses the dead key, then Shift, then the letter. Shift probably has no command mapped to it, so it reaches the `else` branch next to the command block. Clearing the accent there, or at the top for every event without a character, would break accented capitals, which work today. I therefore leave the accent alone in that branch and put a short comment there, because the asymmetry looks like an oversight otherwise.

On structure, the present code computes a nullable `codePoint` and then turns it into a string. A single code point no longer describes the result, since a failed combination needs two. I move the decisions into two private functions on the class, `typeDeadKey` and `typeCharacter`, which return the text to commit, and a small `textOf` that builds a string from code points. The branch then only masks the accent, picks the function and wraps a non-null result in `CommitText`. Using `appendCodePoint` in `textOf` keeps characters outside the basic plane correct, as the present `StringBuilder` does.

One consequence can be noticed from outside. A second dead key can now produce text where it produced none before, so that event probably gets reported as handled, because it follows the same route as any other typed character. That is the right answer for an event that inserts something. A first dead key still yields a null commit, exactly as now. Everything else about the class keeps its shape: a context menu handler constructs it with selector 17, and neither the constructor nor that mode is touched.

Tests should drive mode 16 with key events and check both the committed text and `pendingDeadChar`. I would cover acute then e giving one accented letter, acute then x giving both characters, acute then circumflex then e, and the same dead key pressed twice giving one accent. A dead-key event with `repeatCount` 1 after the first press should commit nothing and leave 180 pending.

The lifetime rules need their own cases. Acute, left arrow, e should give a plain "e", while acute, Shift, E should still give the accented capital. For a read-only editor, a dead key should leave `pendingDeadChar` null, and an accent already pending when the editor turns read-only should be gone after the next event. A caret moved by touch probably does not pass through this mode at all, so an accent can still survive that, and I leave it out of this change.

@@ -3,7 +3,8 @@
  * the selector a, casting the receiver and the argument for that mode. Mode 0 hands a set of
  * invalidated table ids out to the observers held by an n_2. Mode 1 emits or drops pending
  * interactions when a node's active state changes. Mode 16 turns a key event into typed text or a
- * mapped editing command. The last branch builds a WebClient with timeouts. The other modes pass
+ * mapped editing command, and holds the accent of a dead key until the next character or command
+ * settles it. The last branch builds a WebClient with timeouts. The other modes pass
  * on to field accessors, predicates, float mappers, a fragment launch, a failure handler or a
  * listener registry.
  */
@@ -234,36 +235,23 @@
                 val handler = receiver as TextKeyHandler
                 val anchor = handler.anchor
                 val editable = handler.editable
+                if (!editable) {
+                    // A read-only editor takes no text, so no accent may wait in it for a later
+                    // character.
+                    handler.deadKeyCombiner.pendingDeadChar = null
+                }
                 var handled = true
                 val commit: CommitText?
                 if (event.action == KeyEvent.ACTION_DOWN && !Character.isISOControl(event.unicodeChar)) {
-                    val combiner = handler.deadKeyCombiner
                     val unicodeChar = event.unicodeChar
-                    val codePoint: Int?
-                    if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
-                        // A dead key: remember its accent for the next character.
-                        combiner.pendingDeadChar = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
-                        codePoint = null
+                    val typed = if ((unicodeChar and KeyCharacterMap.COMBINING_ACCENT) != 0) {
+                        val accent = unicodeChar and KeyCharacterMap.COMBINING_ACCENT_MASK
+                        typeDeadKey(handler, accent, event.repeatCount)
                     } else {
-                        val deadChar = combiner.pendingDeadChar
-                        if (deadChar != null) {
-                            combiner.pendingDeadChar = null
-                            // KeyCharacterMap.getDeadChar returns 0 when the accent and the
-                            // character do not combine. In that case the plain character is
-                            // committed and the accent is dropped.
-                            val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
-                            codePoint = if (combined == 0) unicodeChar else combined
-                        } else {
-                            codePoint = unicodeChar
-                        }
-                    }
-                    commit = if (codePoint != null) {
-                        val s2 = StringBuilder().appendCodePoint(codePoint).toString()
-                        // The text is committed with a cursor position of 1.
-                        CommitText(s2, 1)
-                    } else {
-                        null
-                    }
+                        typeCharacter(handler, unicodeChar)
+                    }
+                    // The text is committed with a cursor position of 1.
+                    commit = if (typed != null) CommitText(typed, 1) else null
                 } else {
                     commit = null
                 }
@@ -281,6 +269,9 @@
                     // A command that edits text runs only when the editor is editable. Other
                     // commands run regardless.
                     if (command != null && (!command.editsText || editable)) {
+                        // The command may move the caret or change the text, so an accent typed
+                        // before it must not attach to a character typed after it.
+                        handler.deadKeyCombiner.pendingDeadChar = null
                         val keepHandled = Ref.BooleanRef()
                         keepHandled.element = true
                         // The command runs on a scratch EditingSelection built from the current
@@ -305,6 +296,8 @@
                         }
                         handled = keepHandled.element
                     } else {
+                        // A pending accent is left alone here: a key without a command can be the
+                        // Shift that precedes an accented capital.
                         handled = false
                     }
                 } else {
@@ -361,4 +354,48 @@
             }
         }
     }
+
+    // Mode 16: takes the press of a dead key and returns the text to commit, or null when there is
+    // nothing to commit yet.
+    private fun typeDeadKey(handler: TextKeyHandler, accent: Int, repeatCount: Int): String? {
+        // A held key repeats its event. Only the first press counts, so that holding a dead key
+        // is not taken for pressing it twice.
+        if (!handler.editable || repeatCount != 0) {
+            return null
+        }
+        val combiner = handler.deadKeyCombiner
+        val deadChar = combiner.pendingDeadChar
+        if (deadChar == accent) {
+            // The same dead key pressed twice types its accent once.
+            combiner.pendingDeadChar = null
+            return textOf(accent)
+        }
+        // The new accent waits for the next character. A different one that was already waiting
+        // can no longer combine, so it is typed on its own.
+        combiner.pendingDeadChar = accent
+        return if (deadChar != null) textOf(deadChar) else null
+    }
+
+    // Mode 16: takes an ordinary character, joins it with a pending accent if there is one, and
+    // returns the text to commit.
+    private fun typeCharacter(handler: TextKeyHandler, unicodeChar: Int): String {
+        val combiner = handler.deadKeyCombiner
+        val deadChar = combiner.pendingDeadChar
+        if (deadChar == null) {
+            return textOf(unicodeChar)
+        }
+        combiner.pendingDeadChar = null
+        // KeyCharacterMap.getDeadChar returns 0 when the accent and the character do not combine.
+        // In that case both are typed, the accent first.
+        val combined = KeyCharacterMap.getDeadChar(deadChar, unicodeChar)
+        return if (combined == 0) textOf(deadChar, unicodeChar) else textOf(combined)
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
